These tests follow the app into the background but barely check that it comes back properly. The connection flag is seen dropping when the activity stops, and nothing checks that it recovers. No case shows that messages, the activity status or a call still work in the open chat after a return. The version check on resume is only tried with a newer version, never with an unchanged one. People switch away from a chat app all the time, so please cover the return: connection restored, live events arriving, calls working, no needless update prompt.

The lifecycle coverage here is one-sided. The test whose name promises that the socket state follows moves the activity to `Lifecycle.State.CREATED`, asserts that `realtime.isConnected` is false, and ends there. Half of "follows" is therefore unproven: an app that disconnects on stop and never connects again passes it.

With values, the present sequence for the flag is true once the chat is open, then false after the move to `CREATED`, and the test stops on false. Under the new lines the sequence is true, false, true: `returnToApp` moves the scenario to `RESUMED` and waits until the flag is set again. An app that stays disconnected now times out in that wait instead of passing unnoticed.

The flag alone is not enough, though. It says that the app believes it is connected, not that anything arrives. So I also want a case in which the other member acts after the return and the open chat shows it. I use two signals. A message goes through `callAs` on the REST path, which is how a real message originates. An activity event goes through a raw `broadcast`, and that one carries the weight, because it is not a stored message that a reload of the chat could bring in. If "записывает голосовое..." appears after the return, it almost certainly came over the new connection.

I think about also sending a message while the activity is stopped and expecting it after the return. It is an attractive case, but it depends on whether the app reloads the open chat when it reconnects, and nothing in these lines settles that. I would be writing down a guess as a requirement. The case I add posts only after `returnToApp` has finished, so it needs nothing beyond a working live connection. The missed-message case can follow once the intended behaviour is checked.

Leaving and returning are needed in four tests, so they become two small helpers rather than repeated scenario calls. I keep them apart instead of making one round trip, because a later case may well want to do something between the two. `leaveApp` holds the assertion that the flag drops, so the check in the socket test is not lost; it moves into the helper, and every test that leaves the app now makes it.

There is one trap in that assertion. If the activity stops before the first connection is up, the flag is false anyway and the check proves nothing. The update test is exposed to this, since it begins by waiting only for the chat list entry. `leaveApp` therefore first waits for `isConnected` to be true. The same order protects `returnToApp`: because the flag is known to be false when the activity is resumed, the wait there cannot be satisfied by a stale true from before.

The activity event is currently built inline in the events test, with the chat id, the other member's `userId` and `recording_audio`. The new case needs exactly the same event, so I move the construction into `otherMemberRecordsAudio` and call it from both. The payload and the recipient stay as they are, and so does what follows in the existing test: waiting for the status, advancing the main looper by seven seconds, and waiting for the status to go away. I do not repeat the expiry in the new case, since the question there is only whether the event arrives.

Calls deserve the same treatment. A call very probably relies on the same server connection, so a return that leaves something half restored could show up there first. The steps are already written out in the call test: tap "Аудиозвонок", wait for "Завершить звонок", wait for a timer containing "00:0", hang up, and find the chat again with `call.isActive` false. I move them into `callAndHangUp` and use it from the present test and from a new one that leaves and returns before calling.

While moving those steps I add one assertion. At present `call.isActive` is only read after hanging up, where it must be false. A flag that never becomes true at all would satisfy that. With the new line it has to be true while the timer runs and false after the tap on "Завершить звонок", so the closing check describes a real change of state. The permission grant stays in each test ahead of opening the chat, because it is setup and not part of the call itself.

I do not cover leaving the app in the middle of a call. Whether a call should survive that, and what the screen should show on return, is a product decision that I cannot read from this code. Returning first and calling afterwards has only one sensible outcome, so that is where I draw the line.

The update test has a gap of the same kind. Its name says that an equal version is not offered, but the only check with the seeded version is made once, right after the chat list appears. The resume path is exercised only with `latestVersionCode` at 62 and `latestVersionName` at "1.2.41", where a prompt is expected. An app that prompts on every resume, whatever the version, would pass. With the new lines the first return happens with the seeded version and must show no "Доступна новая версия"; only then is the version raised, and the second return must show it. The tap on "Скачать" and the look at the started activity follow as before.

That negative check has a limit that I accept. `returnToApp` waits for the connection, not for the version request, so a wrong prompt that comes late could still slip past the assertion. I know of no signal for a finished version check to wait on, and a fixed sleep would slow the test without making it certain. It still catches a prompt shown directly on resume, or one that arrives before the reconnection, which is more than is caught now.

The remaining thing to adjust is the comment at the top of the file, which says that lifecycle moves drive the connection flag and the version check on resume. That stays true, but it would no longer describe everything, so it also mentions that events and a call are tried again after a return. Everything the helpers use is already called in this file, so the imports need no additions, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * between two accounts. The other member acts through callAs on the server's REST paths or through
  * a raw broadcast, and the test waits for the open chat to show the change. Unknown events go
  * straight to onRealtimeEvent. Moving the activity scenario through lifecycle states drives the
- * connection flag and the version check on resume.
+ * connection flag and the version check on resume, and events and a call are tried again after such
+ * a return.
  */
 package com.peldenex.app
 
@@ -57,6 +58,41 @@
         ui.waitFor("Созвонимся вечером?")
     }
 
+    /** Stops the activity and checks that the connection drops with it. */
+    private fun leaveApp() {
+        // Waiting for a live connection first makes the drop below a real one.
+        ui.until { vm.uiState.value.realtime.isConnected }
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        assertFalse(vm.uiState.value.realtime.isConnected)
+    }
+
+    /** Resumes the activity and waits until it is connected again. */
+    private fun returnToApp() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        ui.until { vm.uiState.value.realtime.isConnected }
+    }
+
+    private fun otherMemberRecordsAudio() {
+        val other = stub.server.account("boris").id
+        // A raw activity event is sent only to the signed-in account, with the other member as its
+        // userId.
+        stub.server.broadcast(listOf(stub.server.account("anna").id), buildJsonObject {
+            put("type", "activity"); put("chatId", chat.id); put("userId", other); put("activity", "recording_audio")
+        })
+    }
+
+    /** Needs the open chat and the microphone permission, and ends back in the chat. */
+    private fun callAndHangUp() {
+        ui.tap("Аудиозвонок")
+        ui.waitFor("Завершить звонок")
+        // A substring match on 00:0 accepts any of the timer's first ten seconds.
+        ui.waitFor("00:0", substring = true)
+        assertTrue(vm.uiState.value.call.isActive)
+        ui.tap("Завершить звонок")
+        ui.waitFor("Созвонимся вечером?")
+        assertFalse(vm.uiState.value.call.isActive)
+    }
+
     @Test
     fun eventsFromAnotherMemberReachTheOpenChat() {
         openBoris()
@@ -73,17 +109,25 @@
         // message.
         assertEquals("Созвонимся вечером?", vm.uiState.value.chats.single { it.id == chat.id }.last_message)
 
-        val boris = stub.server.account("boris").id
-        // A raw activity event is sent only to the signed-in account, with the other member as its
-        // userId.
-        stub.server.broadcast(listOf(stub.server.account("anna").id), buildJsonObject {
-            put("type", "activity"); put("chatId", chat.id); put("userId", boris); put("activity", "recording_audio")
-        })
+        otherMemberRecordsAudio()
         ui.waitFor("записывает голосовое...")
         // Advancing the main looper by seven seconds lets the status expire without any real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         rule.waitUntil(5_000) { !ui.shows("записывает голосовое...") }
+    }
+
+    @Test
+    fun eventsReachTheOpenChatAgainAfterAReturn() {
+        openBoris()
+        leaveApp()
+        returnToApp()
+        stub.server.callAs("boris", "POST", "/api/v1/chats/${chat.id}/messages", """{"body":"Я снова здесь"}""")
+        ui.waitFor("Я снова здесь")
+        // The activity status is not a stored message, so it shows that the new connection itself
+        // delivers events.
+        otherMemberRecordsAudio()
+        ui.waitFor("записывает голосовое...")
     }
 
     @Test
@@ -93,9 +137,11 @@
         vm.onRealtimeEvent(buildJsonObject { put("type", "presence.weird"); put("chatId", chat.id) })
         // An unknown type leaves uiState equal to the snapshot taken before.
         assertEquals(before, vm.uiState.value)
-        // Moving to CREATED stops the activity, and the connection flag drops.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        assertFalse(vm.uiState.value.realtime.isConnected)
+        // The connection flag drops when the activity stops and is set again on the return, with
+        // the chat still open.
+        leaveApp()
+        returnToApp()
+        ui.waitFor("Созвонимся вечером?")
     }
 
     @Test
@@ -104,25 +150,31 @@
         // starts.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         openBoris()
-        ui.tap("Аудиозвонок")
-        ui.waitFor("Завершить звонок")
-        // A substring match on 00:0 accepts any of the timer's first ten seconds.
-        ui.waitFor("00:0", substring = true)
-        ui.tap("Завершить звонок")
-        ui.waitFor("Созвонимся вечером?")
-        assertFalse(vm.uiState.value.call.isActive)
+        callAndHangUp()
+    }
+
+    @Test
+    fun aCallOpensAndEndsAfterAReturn() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        openBoris()
+        leaveApp()
+        returnToApp()
+        callAndHangUp()
     }
 
     @Test
     fun aNewerVersionIsOfferedAndAnEqualOneIsNot() {
         ui.waitFor("Борис Петров")
         assertFalse(ui.shows("Доступна новая версия"))
-        // With the seeded version no prompt shows. After the server's latest version is raised,
-        // cycling through CREATED back to RESUMED runs a new check.
+        // With the seeded version no prompt shows, neither at the start nor after a return.
+        leaveApp()
+        returnToApp()
+        assertFalse(ui.shows("Доступна новая версия"))
+        // After the server's latest version is raised, the next return runs a new check.
         stub.server.latestVersionCode = 62
         stub.server.latestVersionName = "1.2.41"
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        leaveApp()
+        returnToApp()
         ui.waitFor("Доступна новая версия")
         ui.tap("Скачать")
         // Скачать starts an ACTION_VIEW whose data ends in the apk name built from
